The area code picker always opens at the top of the list, even when the calling screen already knows which code is in use. On a long list this forces the user to scroll or use the side bar just to see or confirm the current choice. Callers should be able to say which code is current, and optionally its name, so the list opens on that entry. Codes given with or without a leading "+" should both be found. Where several entries share one code, the name should pick the right one. Callers that pass nothing should see no change.

Today initViewsAndEvents reads the string array, turns it into mSourceDateList through filledData, sets the adapter and wires the side bar and the search row. Nothing in it looks at the launching intent, so the ListView always starts at position 0. The only code that moves it is the side bar, which calls adapter.getPositionForSection and then list.setSelection. That is a letter jump, not a jump to a particular entry. A dial screen opens this activity with a bare Intent and gets the picked SortModel back under "AREA_CODE_SORT_MODEL". The caller knows the current code but has no way to hand it over.

I want an optional input: a code under one extra key and, optionally, a name under a second key. The list should open with that row selected. I make the key names public static final String constants, "CURRENT_AREA_CODE" and "CURRENT_AREA_NAME". Callers have to put them into their intent by name, and constants keep them from drifting. The existing result key stays a literal, exactly as it is. Nothing about the result changes.

To find the row I need each entry's code and name. I could read them back from the SortModel objects, but this class only ever calls setters on SortModel. Relying on getters I have not used here would be an assumption. The raw string array is already in hand, though. filledData walks it in order, creates exactly one SortModel per element and never sorts, as its own comment says. So index i of the array is position i of mSourceDateList and of the adapter. I pass `date` to a small lookup method that splits each entry by "," and compares parts 0 and 1. Any entry with fewer than three parts has already thrown inside filledData before the lookup runs, so indexing [0] and [1] there is safe.

Matching on the code alone is not enough. Some codes are shared by more than one country, so one code can appear on several rows. The lookup therefore remembers the first row whose code matches. If a name was supplied and a row matches both name and code, it returns that row at once. Otherwise it falls back to the first code match. A name with no matching code is ignored rather than searched for on its own, because the code is the thing the caller actually dials with.

Format is the other edge case. A caller may hold the code as "+86" or as "86", with or without surrounding spaces. I do not want the outcome to depend on whether the resource stores a leading "+". normalizeCode trims the value, drops one leading "+", and trims again. It is applied to both the caller's value and each entry's code part. A null or empty result after normalising means nothing was asked for. The lookup then returns -1 and the list stays at the top, as it does today.

For the move itself I reuse list.setSelection, which the side bar already uses. It puts the row at the top of the visible area. It runs right after list.setAdapter(adapter), so the adapter already has its items. I also guard with position != -1, mirroring the side bar listener. I considered setting a single-choice mode and checking the item so the row shows highlighted. Whether that shows anything depends on the row layout's state drawables in SortAdapter. That is another file, and a checked state would be invisible or inconsistent without changes there. Scrolling alone is the part this screen can deliver reliably.

Now take an example entry "中国,86,zhongguo" at index 40. Today, whatever the caller knows, the list opens at index 0. With the new lines, a caller passing CURRENT_AREA_CODE = "+86" gets "86" after normalising. That equals the entry's "86", so the lookup returns 40 and list.setSelection(40) runs. Passing " 86 " gives the same result. Passing "999", which is in no entry, returns -1 and the list stays at 0.

A second example covers a shared code. Say entries "美国,1,meiguo" at 150 and "加拿大,1,jianada" at 60 both carry code "1". Without a name the first match in array order wins, so position 60. With CURRENT_AREA_NAME = "美国" the loop still records 60 as the first code match. It keeps going, reaches 150, sees both name and code match, and returns 150. With a misspelt name it falls back to 60. The name comparison trims both sides so stray whitespace in the resource or the caller's string does not defeat it. It is otherwise exact.

Caller compatibility is straightforward. The dial screen builds `new Intent(BaseDailActivity.this, AreaCodeActivity.class)` and adds no extras. getStringExtra then returns null, normalizeCode returns null, and the lookup returns -1 before scanning. No setSelection call happens, and the screen behaves exactly as now. The search row, the side bar and both result paths in onItemClick and onActivityResult are untouched.

The search screen receives mSourceDateList whole and is unaffected. Carrying the current code into it would require changes in that activity, which is out of scope here. The header comment of the class describes what the screen accepts and returns, so I extend it with the two optional extras. A reader can then learn about them there without reading the lookup.

A test should pin down a few things. A code with and without "+" lands on the same position. An unknown code or no extras leaves the first visible position at 0. For a code on two rows, omitting the name picks the lower index and supplying the other row's name picks that one. A name given without a code does nothing. Because positions follow array order, the test can build its expectations straight from R.array.gnet_global_code, with no hard-coded indices.

@@ -5,10 +5,14 @@
  * that SortModel as this activity's result under "AREA_CODE_SORT_MODEL" and closes the screen.
  * Tapping the search row opens SearchAreaCodeActivity with the whole list, and a successful pick
  * there is passed on unchanged as this screen's own result.
+ * A caller may pass its current code under "CURRENT_AREA_CODE" (with or without a leading "+")
+ * and optionally the matching name under "CURRENT_AREA_NAME"; the list then opens scrolled to
+ * that row. Without these extras, or when nothing matches, the list opens at the top.
  */
 package com.cydelix.tangmeeting.invitation.areacode;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,16 @@
      * Matched in onActivityResult to recognise the result coming back from the search screen.
      */
     public final int REQUEST_CODE_SEARCH = 2;
+    /**
+     * Optional extra: the area code the caller currently uses, with or without a leading "+".
+     * When it matches an entry, the list opens scrolled to that row.
+     */
+    public static final String EXTRA_CURRENT_AREA_CODE = "CURRENT_AREA_CODE";
+    /**
+     * Optional extra: the name belonging to the current code, used to tell apart entries that
+     * share one code. Ignored when no entry carries both this name and the code.
+     */
+    public static final String EXTRA_CURRENT_AREA_NAME = "CURRENT_AREA_NAME";
     /**
      * Built once in initViewsAndEvents and handed whole to the search screen, which reads it back
      * with getSerializableExtra.
@@ -87,6 +101,12 @@
         adapter = new SortAdapter(this, mSourceDateList);
         list.setAdapter(adapter);
 
+        // 定位到调用方当前使用的区号（如果传入且存在于列表中）
+        int currentPosition = findCurrentPosition(date);
+        if (currentPosition != -1) {
+            list.setSelection(currentPosition);
+        }
+
         // 搜索
         View searchRl = findViewById(R.id.id_layout_search_rl);
         View searchEdit = findViewById(R.id.id_search_edit); // the shared layout's field: here a tap target, as the row
@@ -138,6 +158,52 @@
 
     }
 
+    /**
+     * Finds the row of the area code passed in by the caller, or -1 when none was passed or no
+     * entry carries it. Positions follow the order of data, which filledData keeps one to one.
+     * An entry matching both name and code wins over one matching the code only; among code-only
+     * matches the first in list order is taken.
+     */
+    private int findCurrentPosition(String[] data) {
+        Intent intent = getIntent();
+        String code = normalizeCode(intent.getStringExtra(EXTRA_CURRENT_AREA_CODE));
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        String name = intent.getStringExtra(EXTRA_CURRENT_AREA_NAME);
+        if (name != null) {
+            name = name.trim();
+        }
+        int firstCodeMatch = -1;
+        for (int i = 0; i < data.length; i++) {
+            String[] sourceDate = data[i].split(",");
+            if (!code.equals(normalizeCode(sourceDate[1]))) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(name) && name.equals(sourceDate[0].trim())) {
+                return i;
+            }
+            if (firstCodeMatch == -1) {
+                firstCodeMatch = i;
+            }
+        }
+        return firstCodeMatch;
+    }
+
+    /**
+     * Trims the code and drops one leading "+", so "+86", "86" and " 86 " compare equal.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
